Availability notifications should stop demanding an expiration time they never use. Today a FLEX_OUT, BREAK_ENDED, SUGGEST_AVAILABILITY or CONFIRM_AVAILABILITY payload without one is rejected as incomplete, so a usable notification is lost over a value that only FLEX_IN needs.

Those four types should work with just a shopper id and a merchant id. FLEX_IN must still fail with the same missing-property error when its expiration time is absent, and must convert the value as it does now. An unsupported type that lacks an expiration time should be reported as unsupported, not as missing a property.

The model holds three nullable constructor properties, and transform checks all of them before it looks at identifier.type. The check on expirationTime throws MissingPropertyException("expirationTimeMillis") for any notification without that value. Only the FLEX_IN branch reads the value afterwards, to fill expirationTimeMillis on the FlexIn entity. The comment above the check admits the consequence: the other four types fail too, although their entities have no use for the number.

The cause is therefore the position of the check, not its existence. FLEX_IN really does need an expiration time, and a missing one should stay an error. For the other types, the requirement says nothing about whether the notification can be built. As I know the program, FirebaseListenerPresenter maps all five types to this one model class, so the model has to cope with payloads whose needs differ by type. The requirement belongs where the type is already known.

Take a BREAK_ENDED identifier with shopperId "s1", merchantId "m1" and no expirationTime. Under the present code both id checks pass, the third check throws MissingPropertyException("expirationTimeMillis"), and the when expression is never reached. Once the requirement applies to FLEX_IN alone, the same input passes the two id checks, goes straight to its own branch and yields a PushNotification. If the payload does carry an expiration time, that type simply ignores it, so payloads that succeed today keep succeeding.

For FLEX_IN nothing should be noticeable. An expirationTime of 90 gives 90000 milliseconds today and has to give 90000 afterwards, because the conversion still goes through TimeUnit.SECONDS.toMillis. A null value must still raise MissingPropertyException with the text "expirationTimeMillis". That text does not match the property name expirationTime, but something may depend on it, so I leave it alone. The id checks still run first, so a payload that lacks both a merchant id and an expiration time still complains about the merchant id.

I put the null check and the conversion together in one small private function that the FLEX_IN branch calls while building its entity. One alternative is to keep the check at the top and guard it with a comparison against FLEX_IN. That would name the type in two places, and the compiler could no longer treat expirationTime as non-null inside the branch, so a second null treatment would be needed there. Another alternative is to pass a default such as zero when the value is absent. That would turn a broken FLEX_IN payload into one with a meaningless expiration, which is worse than an error.

One further result changes, and it deserves to be stated openly. An unsupported type with both ids but no expiration time gets MissingPropertyException today, because the check fires before the type is examined. Afterwards it reaches the else branch and gets IllegalArgumentException with "Unrecognized task updated notification". I think that is the more truthful answer, since supplying an expiration time would never have made such a type work. It probably does not arise in normal operation, because the presenter routes only the five supported types here.

The constructor stays as it is, with the same names, types, order and null defaults. The values probably arrive by deserialising the message payload, so renaming a property or making one non-null could break that mapping. The signature alone does not tell a reader which values are mandatory, because all three look equally optional. A short KDoc on the class can say that the ids are always needed, that the expiration time is in seconds, and that it matters only for FLEX_IN.

Several comments would become false and have to follow the behaviour. The file header says all three fields are required before dispatch. The remark in the else branch says every field has passed validation by that point, whereas only the two ids will have been checked there. The note about multiplying by 1000 and saturating at Long.MAX_VALUE is still right, but it belongs beside the conversion, so it moves into the new function together with the remark that the value arrives in seconds.

Tests should pin each of the four types without an expiration time and expect the matching entity with both ids intact. For FLEX_IN, one case should check that 90 becomes 90000 and another that a null value throws MissingPropertyException for "expirationTimeMillis". A missing shopper id or merchant id should still fail for a type that needs no expiration, so that the relaxation does not spread to the ids. A last case should give an unsupported type no expiration time and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds an availability-related PushNotification from a shopper id, merchant id and expiration
  * time, choosing the entity by the notification type in the identifier rather than by any payload
- * field. All three fields are required before dispatch, although only the FLEX_IN entity uses the
- * expiration time. Five notification types are mapped; any other type throws
- * IllegalArgumentException.
+ * field. The shopper id and merchant id are always required; the expiration time is required only
+ * for FLEX_IN, whose entity is the only one that uses it. Five notification types are mapped; any
+ * other type throws IllegalArgumentException once both ids are known to be present.
  */
 package com.amazon.primenow.seller.android.pushnotifications.model
 
@@ -15,6 +15,14 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Payload shared by the availability notifications.
+ *
+ * @param shopperId required for every notification type
+ * @param merchantId required for every notification type
+ * @param expirationTime expiration time in seconds; required for [PushNotificationType.FLEX_IN]
+ * and ignored for every other type
+ */
 class ConfirmAvailabilityModel(
     private val shopperId: String? = null,
     private val merchantId: String? = null,
@@ -25,21 +33,16 @@
     override fun transform(identifier: PushNotificationIdentifier): PushNotification {
         if (shopperId == null) throw MissingPropertyException("shopperId")
         if (merchantId == null) throw MissingPropertyException("merchantId")
-        // Because this check runs before the type is examined, a FLEX_OUT, BREAK_ENDED,
-        // SUGGEST_AVAILABILITY or CONFIRM_AVAILABILITY payload without an expiration time still
-        // fails here.
-        if (expirationTime == null) throw MissingPropertyException("expirationTimeMillis")
 
         return when (identifier.type) {
-            // The payload value is multiplied by 1000, so 90 becomes 90000 milliseconds; TimeUnit
-            // saturates instead of overflowing, giving Long.MAX_VALUE for very large inputs.
+            // The only type that needs an expiration time, so its presence is checked here and not
+            // alongside the ids above.
             PushNotificationType.FLEX_IN -> PushNotification(
                 identifier = identifier,
                 entity = PushNotification.PushNotificationEntity.FlexIn(
                     shopperId = shopperId,
                     merchantId = merchantId,
-                    // expiration time arrives in seconds
-                    expirationTimeMillis = TimeUnit.SECONDS.toMillis(expirationTime)
+                    expirationTimeMillis = requireExpirationTimeMillis()
                 )
             )
             PushNotificationType.FLEX_OUT -> PushNotification(
@@ -71,11 +74,26 @@
                 )
             )
             else -> {
-                // Every field has passed validation by this point, so reaching here means only the
-                // notification type was unsupported.
+                // Both ids have passed validation by this point, so reaching here means the
+                // notification type was unsupported. The expiration time has not been checked,
+                // since it would not make the type any more usable.
                 throw IllegalArgumentException("Unrecognized task updated notification")
             }
         }
     }
 
+    /**
+     * Returns the expiration time in milliseconds, or throws if the payload did not contain one.
+     */
+    @Throws(MissingPropertyException::class)
+    private fun requireExpirationTimeMillis(): Long {
+        val expirationTimeSeconds = expirationTime
+            ?: throw MissingPropertyException("expirationTimeMillis")
+
+        // expiration time arrives in seconds and is multiplied by 1000, so 90 becomes 90000
+        // milliseconds; TimeUnit saturates instead of overflowing, giving Long.MAX_VALUE for very
+        // large inputs.
+        return TimeUnit.SECONDS.toMillis(expirationTimeSeconds)
+    }
+
 }
